The photo-backup test declares the backup finished as soon as the last file handed over, p40.png, is on the server. The transfer manager need not finish uploads in the order it receives them, so earlier photos can still be missing or half-stored when the test moves on, and the page checks then fail intermittently or pass for the wrong reason. The backup folder is also only checked by its size, so a stray file plus one missing backup would go unnoticed. The test should wait for and confirm every backed-up photo, and confirm that deleting one leaves the other 40 intact.

Today backUp loops over 41 indices, writes a PNG for each and hands it to the transfer manager as a picture backup. It then waits on one condition only: the last name, p40.png, built again with String.format("p%02d.png", PHOTOS - 1), sits on exactly one path and has bytes stored. The file's own header comment says the same thing, that backUp "waits for the last one".

That wait rests on an assumption the code never checks: that the uploads finish in the order they were handed over. The transfer manager is asynchronous. It probably runs several tasks side by side, or retries some. Nothing here guarantees that p40.png being stored means p00.png to p39.png are stored too. If p40 lands while, say, p17 is still in flight, the wait ends with 40 of the 41 backups present. Everything the test does next, opening the list from the backup settings screen and paging it through the footer, then reads a server that may not yet hold the full set. A run like that fails intermittently, or a later wait happens to cover for it. Either way the test is not checking what it claims to check.

The fix is to wait on every name. I give the test a small private helper that builds the i-th name, so the format string lives in one place instead of being repeated. A second helper says whether one name is stored, meaning exactly one path and non-null bytes, which is the same condition the old wait used for p40. A third counts how many of the 41 names pass it. The backup wait becomes storedCount() == PHOTOS. That rules on the complete set, whatever order the uploads finish in.

I considered keeping the single-name wait and then asserting the others afterwards. That does not fix anything. If the others are still uploading, the assertions just fail at once instead of waiting. The wait itself has to cover the whole set. Once it passes, I still loop over the 41 names and assert each one, with the name in the message. The loop cannot fail right after a passing count. It matters if a later change to the wait loosens it, and it documents which file is meant.

A second weak spot has the same root: checking a collection by a number instead of by its members. The backup-folder wait in the disk list is names(disk).size() == PHOTOS. The comment above it says the folder holds all 41 backups and nothing else, and that stray.png from the disk root is not in it. The size check cannot tell that apart from a folder holding stray.png and missing one backup, which also has 41 names. So after the size wait I check that every photo name is present and that stray.png is absent. That needs assertFalse, which the imports do not bring in yet, so I add it next to the other static JUnit imports.

The third place is the delete. Today the test waits until the deleted name has no paths left on the server, then checks that the viewer's pager adapter holds PHOTOS - 1 pages. Both checks pass even if the server dropped more than the one photo, because the pager count comes from the viewer's own list, not from the server. With the counting helper in place, it is cheap to also assert that storedCount() is PHOTOS - 1 on the server. first comes from the backup folder, which the sharpened check now pins to exactly the 41 generated names. So exactly one of them should be gone.

Take two example states. Suppose the server holds p40.png but not yet p17.png. Under the present lines the "backed up" wait passes, because it only asks about p40. Under the new lines storedCount() returns 40, so the wait keeps polling until p17 arrives and the count reaches 41. Now suppose the backup folder lists stray.png and is missing p05.png. Under the present lines names(disk).size() is 41, so the wait passes and the test goes on. Under the new lines the contains check for p05.png fails with a message naming it.

For the delete: if deleting first took a second backup with it, the present lines still pass. The pager shows 40 pages and first has no paths. Under the new lines storedCount() would be 39, and the assertEquals against PHOTOS - 1 fails.

There are edge cases in the stored test. After a delete, the server might keep bytes for the name, for example in a recycle area, so fileBytes may still return non-null. The condition also needs pathsOf to have size 1, though, and the delete wait already requires that list to be empty. So a deleted photo does not count. A photo that somehow landed twice, on two paths, does not count either, the same as under the old single-name rule. A doubled upload therefore still shows up as a shortfall rather than being hidden.

The helpers are instance methods because they read server, which the tests already use from instance code and from lambdas passed to waitUntil. Calling storedCount() inside such a lambda works the same way the existing lambdas call server directly. The backUp loop switches to the name helper, so creation order and name order stay tied together as the comment there says. The upload parameters do not change.

Nothing outside this test depends on the helpers, and no existing check is loosened. The p40-specific condition is subsumed by the all-names wait, the size wait stays in front of the member checks, and the pager count assertion stays next to the new server count. I also correct the header comment, which would otherwise still say that backUp waits for the last one. It now says backUp waits until every photo is stored, and why.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-backup list and the cloud picture viewer against the server, with the backed-up
  * photos produced by real uploads of generated PNGs. backUp hands 41 files to the transfer manager
- * as photo backups to the user disk and waits for the last one. The test then opens the list from
+ * as photo backups to the user disk and waits until every one of them is stored, since the uploads
+ * need not finish in the order they were handed over. The test then opens the list from
  * the backup settings screen, pages it through the footer, and opens one photo. It also opens the
  * disk's backup folder in NetImageViewPagerActivity to swipe, favourite, share and delete, and the
  * favourites list opens the same viewer to cancel the favourite. rows and clickRow hold the list
@@ -10,6 +11,7 @@
 package cn.evledex.thinkdrive.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,7 @@
 	private void backUp() throws Exception {
 		for (int i = 0; i < PHOTOS; i++) {
 			// Zero-padded names, p00.png to p40.png, keep name order the same as creation order.
-			String name = String.format("p%02d.png", i);
+			String name = photo(i);
 			// Each photo gets its own opaque colour, so every file's bytes differ. For example, i
 			// = 2 gives 0xff000000 | 10000, and the largest, i = 40, adds 200000, which is below
 			// 0x1000000, so the alpha byte stays untouched.
@@ -96,10 +98,14 @@
 					tmp.getRoot().getPath(), null, name, null, DiskType.userDisk.getValue(),
 					TransferFileType.picBack.getValue(), android.os.Build.MODEL));
 		}
-		// The wait is on the last name, p40.png, which must sit on exactly one path and have its
-		// bytes stored.
-		AppTestSupport.waitUntil("backed up", () -> server.pathsOf(ALICE, String.format("p%02d.png", PHOTOS - 1)).size() == 1
-				&& server.fileBytes(ALICE, String.format("p%02d.png", PHOTOS - 1)) != null);
+		// The last name handed over is not necessarily the last one stored: the transfer manager
+		// may finish the uploads in any order. So the wait is on all 41 names, each of which must
+		// sit on exactly one path and have its bytes stored.
+		AppTestSupport.waitUntil("backed up", () -> storedCount() == PHOTOS);
+		// Named per photo, so a failure says which one is missing or doubled.
+		for (int i = 0; i < PHOTOS; i++) {
+			assertTrue("backed up " + photo(i), stored(photo(i)));
+		}
 	}
 
 	@Test
@@ -155,6 +161,12 @@
 		// The folder holds all 41 backups and nothing else: stray.png at the disk root is not in
 		// it.
 		AppTestSupport.waitUntil("backup folder", () -> names(disk).size() == PHOTOS);
+		// The count alone would pass with stray.png in and one backup missing, so each name is
+		// looked up as well.
+		for (int i = 0; i < PHOTOS; i++) {
+			assertTrue("in the backup folder: " + photo(i), names(disk).contains(photo(i)));
+		}
+		assertFalse(names(disk).contains("stray.png"));
 		String first = names(disk).get(0);
 		String second = names(disk).get(1);
 		ListView rows = disk.getRefreshableView();
@@ -198,6 +210,8 @@
 		AppTestSupport.waitUntil("page gone", () -> second.equals(title.getText().toString()));
 		// One page fewer: 40 remain.
 		assertEquals(PHOTOS - 1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+		// The server lost exactly that one backup; the other 40 are still stored.
+		assertEquals(PHOTOS - 1, storedCount());
 
 		// cancel the favourite from the favourites' viewer
 		click(main.findViewById(R.id.ll_menu_favorite));
@@ -223,6 +237,27 @@
 		assertTrue(server.favoriteNames(ALICE).isEmpty());
 	}
 
+	/** The name of the i-th generated photo: p00.png to p40.png. */
+	private static String photo(int i) {
+		return String.format("p%02d.png", i);
+	}
+
+	/** Whether the server holds the named photo on exactly one path, with its bytes stored. */
+	private boolean stored(String name) {
+		return server.pathsOf(ALICE, name).size() == 1 && server.fileBytes(ALICE, name) != null;
+	}
+
+	/** How many of the generated photos the server holds, each on exactly one path. */
+	private int storedCount() {
+		int n = 0;
+		for (int i = 0; i < PHOTOS; i++) {
+			if (stored(photo(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static int rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// A plain adapter counts as 0 rows, so the waits above keep polling until the list has its
